Each endpoint reader connects to its endpoint in a single attempt. If that first connect is refused or dropped, for example because a segment is briefly not accepting connections, the reader fails and takes the whole split with it. This happens even though the cursor is still declared and another attempt a moment later would probably succeed.

Connection-level failures should be retried a few times, with a short pause that grows between attempts. Authentication and other errors must still fail at once. Closing the source must cut any pending retries short. The completion log line should report how many retries happened, so flaky endpoints can be spotted.

Today a reader makes one connection attempt. Inside EndpointReader.run the reader first takes a RETRIEVE slot. It then notes openStart and assigns connection from a single call to openEndpointConnection, which ends in DriverManager.getConnection with the endpoint URL and a fresh Properties object. Any SQLException from that call leaves run's try block straight away. The class header says what happens next: readerFinished either starts the next pending endpoint or fails the queue and closes the source. A failed connect is therefore not a local event. It ends every other reader of the same source and surfaces to the engine as a failed split, even though the dispatcher's cursor is still open and the endpoint is probably still waiting for a retriever.

The weak spot is that endpoint connections open on demand from executor threads, at most two per source. Each one is a brand-new TCP connection to a segment host and port taken from gp_get_endpoints (or from the host override). That is the kind of connect that sometimes fails for transient reasons: a refused socket, a reset during startup, a timeout. Failing the whole split on the first such hiccup is harsher than it needs to be. The work already done, declaring the cursor and waiting for slots, is then thrown away.

I want a bounded retry around the connect and nothing else. The RETRIEVE loop must not be retried. Once rows from a batch have been pushed into the page builder and possibly into the queue, repeating a RETRIEVE could skip or duplicate data. A failure there has to stay fatal. The connect is different: until it succeeds, nothing has been read from the endpoint, so trying again is safe.

The next question is which failures to retry. Retrying everything would be wrong. A bad auth token, a wrong user or a protocol error will fail identically every time, and retrying would only delay the error. SQL's SQLState class 08 is the connection-exception class, and the PostgreSQL driver uses it, for instance 08001 when it cannot connect at all and 08006 when the connection fails. Authentication failures come back in class 28, so they stay on the fatal path. I therefore plan a small static check, isRetryableConnectFailure, that walks the exception and its cause chain and accepts the failure when any SQLException in it has a state starting with "08". Walking the causes costs little and covers a driver that wraps the socket failure. A null state counts as not retryable.

One edge I want to be honest about is that DriverManager itself reports "No suitable driver" with state 08001. If the driver were missing, that misconfiguration would now be retried twice before failing. That is harmless, about 600 ms in total, because the error that is finally thrown is the same one as today. I accept it rather than parse message text. Failures from buildEndpointUrl are TrinoExceptions, not SQLExceptions, so a malformed URL is still not retried.

For the limits I choose three attempts in all, with a 200 ms pause before the first retry that doubles each time. Both are constants next to DEFAULT_MAX_ENDPOINT_READERS_PER_SOURCE. That file already keeps its tuning numbers as named static constants with javadoc, so this matches the pattern. Take an endpoint whose first two connects fail with 08001 and whose third succeeds. Today the reader fails on the first 08001. With the change it waits 200 ms, fails again, waits 400 ms and then connects, and endpointConnectRetries ends at 2. If all three attempts fail, the third SQLException is thrown after about 600 ms of pauses, and from there the path is the same as today. If the first failure has state 28P01, it is thrown immediately and nothing is counted.

I am not adding a config property. The settings class lives elsewhere, and this page source only reads values that the config already offers. A fixed, small bound is the conservative first step, and the constants are easy to lift into config later if needed.

The retry loop belongs inside EndpointReader rather than on the outer class, because it has to watch two closed flags. One is the reader's own flag, set by its close. The other is ParallelCursorWorkerPageSource.this.closed, set by the source. The slot acquire in the same run method already combines them like this in its supplier. I plan a small isCancelled helper on the reader that returns the same combination. The loop checks it before it sleeps and again after, so a source that closes during a pause does not start another connect. The outer close also cancels reader futures with interruption. That means Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag, attach the InterruptedException as suppressed on the SQLException that caused the retry, and throw that SQLException. The reader then fails with the real connect error rather than a bare interrupt, and run's existing Throwable handling wraps it as before.

I considered putting the pause in openEndpointConnection itself and passing a cancellation supplier in, as slotController.acquire does. That would mix two concerns in a method that today only builds the endpoint URL and properties and connects. Keeping openEndpointConnection unchanged and wrapping it in openEndpointConnectionWithRetry keeps the single attempt readable. The reader-scoped method also has direct access to endpoint and the closed flags.

Timing: openStart is taken before the first attempt, so endpointOpenNanos now includes the pauses between attempts. I think that is right for this counter. It measures how long the reader spent getting a usable connection, and a comment at that spot will say so. The slot stays held across retries. Releasing and re-acquiring it would cost more and could hand the slot to another split, only for this reader to wait for it again.

For visibility I add an AtomicInteger, endpointConnectRetries, beside completedEndpoints. It is incremented once per retry, not per attempt. logCompletion gains endpointConnectRetries=%s at the end of its line. The new key goes last so existing keys keep their positions for anyone who scans these lines. The class header comment also gets a few words about the retry, so that its summary of what a reader does stays true.

Nothing changes for callers. The constructor signature is untouched, so the construction in GreengageDbPageSourceProvider compiles and behaves as before. All other exception texts, defaults and the order of work in run also stay as they are.

A test should pin the classification: 08001, 08006 and an 08 state nested as a cause return true, while 28P01, a null state and a plain 42-class error return false. A behavioural test against a port that refuses the first connect should see the split succeed with a retry count of at least one in the log. Closing the source during a pause should end the reader promptly with the original connect failure as the cause and the interrupt recorded as suppressed.

@@ -3,7 +3,8 @@
  * into Trino pages. On the first page request, initialize takes a dispatcher slot, opens the
  * dispatcher connection, declares the cursor, resolves per-column read functions and lists the
  * cursor's endpoints. EndpointReader tasks then run on the executor, at most two at a time, each
- * opening its own connection to one endpoint and issuing RETRIEVE batches until a batch comes back
+ * opening its own connection to one endpoint, retrying a connection-class failure a limited number
+ * of times, and issuing RETRIEVE batches until a batch comes back
  * empty. Readers push pages into the byte-bounded PageQueue that getNextSourcePage drains, and
  * readerFinished either starts the next pending endpoint or fails the queue and closes the source.
  * lifecycleLock guards the reader bookkeeping, and atomic counters feed memory reporting and the
@@ -98,6 +99,16 @@
      */
     private static final int DEFAULT_MAX_ENDPOINT_READERS_PER_SOURCE = 2;
     /**
+     * Attempts made to open each endpoint connection, the first included; only failures accepted
+     * by isRetryableConnectFailure are retried, so an authentication error still fails at once.
+     */
+    private static final int MAX_ENDPOINT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first connect retry; it doubles for each further one, so three attempts
+     * wait 200 ms and then 400 ms.
+     */
+    private static final long ENDPOINT_CONNECT_RETRY_DELAY_MILLIS = 200;
+    /**
      * Clamp bounds used only when no page buffer size is configured; see resolvePageBufferBytes.
      */
     private static final long MIN_PAGE_BUFFER_BYTES = DataSize.of(16, MEGABYTE).toBytes();
@@ -147,6 +158,10 @@
      */
     private final AtomicLong readerRetainedBytes = new AtomicLong();
     private final AtomicInteger completedEndpoints = new AtomicInteger();
+    /**
+     * Connect retries across all readers, one per pause taken; reported by logCompletion.
+     */
+    private final AtomicInteger endpointConnectRetries = new AtomicInteger();
 
     /**
      * Guards initialization, pendingEndpoints, activeReaderCount, readerFutures and the closed and
@@ -596,6 +611,24 @@
     }
 
     /**
+     * True when the failure or any SQLException on its cause chain has a SQLState in class 08
+     * (connection exception), such as 08001 when the endpoint cannot be reached. Other states,
+     * including class 28 authentication failures, and a null state are not retried.
+     */
+    private static boolean isRetryableConnectFailure(SQLException e)
+    {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (current instanceof SQLException sqlException) {
+                String sqlState = sqlException.getSQLState();
+                if (sqlState != null && sqlState.startsWith("08")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each reference is nulled before it is closed, so a later call, such as close after the
      * source has finished, finds nothing left to release.
      */
@@ -659,7 +692,7 @@
     private void logCompletion()
     {
         log.info(
-                "Parallel cursor worker source completed query=%s cursor=%s partition=%s/%s endpoints=%s/%s rows=%s pages=%s totalMs=%s dispatcherOpenMs=%s endpointOpenMs=%s retrieveMs=%s queueWaitMs=%s slotWaitMs=%s maxQueuedBytes=%s",
+                "Parallel cursor worker source completed query=%s cursor=%s partition=%s/%s endpoints=%s/%s rows=%s pages=%s totalMs=%s dispatcherOpenMs=%s endpointOpenMs=%s retrieveMs=%s queueWaitMs=%s slotWaitMs=%s maxQueuedBytes=%s endpointConnectRetries=%s",
                 queryId,
                 cursorName,
                 split.getPartitionId(),
@@ -674,7 +707,8 @@
                 retrieveNanos.get() / 1_000_000,
                 pageQueue.getWaitNanos() / 1_000_000,
                 slotWaitNanos.get() / 1_000_000,
-                pageQueue.getMaxRetainedBytes());
+                pageQueue.getMaxRetainedBytes(),
+                endpointConnectRetries.get());
     }
 
     /**
@@ -706,7 +740,8 @@
                 slotWaitNanos.addAndGet(retrieveLease.getWaitNanos());
 
                 long openStart = System.nanoTime();
-                connection = openEndpointConnection(endpoint);
+                // Includes any pauses between connection attempts.
+                connection = openEndpointConnectionWithRetry();
                 endpointOpenNanos.addAndGet(System.nanoTime() - openStart);
                 statement = connection.createStatement();
 
@@ -765,6 +800,47 @@
         }
 
         /**
+         * Makes up to MAX_ENDPOINT_CONNECT_ATTEMPTS attempts, pausing between them with a delay
+         * that starts at ENDPOINT_CONNECT_RETRY_DELAY_MILLIS and doubles. A failure that is not
+         * retryable, the last failure, or one seen once this reader or the source has closed is
+         * thrown as it is. An interrupt during a pause ends the retries and is added as suppressed
+         * to the failure that is thrown.
+         */
+        private Connection openEndpointConnectionWithRetry()
+                throws SQLException
+        {
+            long delayMillis = ENDPOINT_CONNECT_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return openEndpointConnection(endpoint);
+                }
+                catch (SQLException e) {
+                    if (attempt >= MAX_ENDPOINT_CONNECT_ATTEMPTS || !isRetryableConnectFailure(e) || isCancelled()) {
+                        throw e;
+                    }
+                    endpointConnectRetries.incrementAndGet();
+                    try {
+                        Thread.sleep(delayMillis);
+                    }
+                    catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        e.addSuppressed(interrupted);
+                        throw e;
+                    }
+                    if (isCancelled()) {
+                        throw e;
+                    }
+                    delayMillis *= 2;
+                }
+            }
+        }
+
+        private boolean isCancelled()
+        {
+            return closed || ParallelCursorWorkerPageSource.this.closed;
+        }
+
+        /**
          * Reads rows until the batch ends or the reader closes. Result-set columns are 1-based,
          * hence i + 1. The generic read function decides null first; otherwise the single non-null
          * typed function writes the value. A full builder is flushed at once, and a blocking put
